Statements on this driver cannot be given a query timeout. setQueryTimeout rejects every value other than 0 as not supported, so an application or pool that sets a timeout either fails at that call or has to skip it. A long-running query can then only be stopped by calling cancel from another thread by hand. The driver should accept a non-negative timeout in seconds and report it back from getQueryTimeout. SQL text run through executeQuery, executeUpdate, execute and executeBatch should be cancelled once execution runs longer than that. A negative value should be rejected as an invalid argument, and 0 should keep meaning no limit.

Today getQueryTimeout always returns 0, and setQueryTimeout passes any non-zero value to s_connection.nosupp(). The comment above getMaxRows says rows and query time are not limited and that asking for a limit is not supported. Yet the statement already has what a timeout needs. cancel() calls s_stmtHandler.Cancel() without taking the connection mutex, and its comment says this is so it does not wait for a call that holds the mutex. That is exactly the situation during Execute inside s_execDirect, where the executing thread holds s_connection.s_mutex. A timeout therefore comes down to making that same Cancel call from a second thread once a given number of seconds has passed.

I will keep the timeout in a private int, s_querytimeout, next to s_fetchsize. It starts at 0, meaning no limit. setQueryTimeout will reject a negative value through s_connection.s_InvArg(), the same way setFetchSize and setMaxFieldSize reject negative input, and will store anything else. getQueryTimeout will return the stored value. That changes what callers see in two cases: a positive value is now accepted where it used to raise the not-supported error, and a negative value now raises the invalid-argument error instead of the not-supported one.

For the cancelling thread I use java.util.Timer and TimerTask from the standard library, so the imports grow by two. A small package-level method, s_startTimeout, returns null when the timeout is 0. Otherwise it creates a daemon Timer and schedules a task that calls s_stmtHandler.Cancel() after s_querytimeout * 1000L milliseconds. The long multiplication keeps a large seconds value from overflowing int. The task swallows an SsaException from Cancel. Nothing waits on the timer thread, and the executing thread is the one that sees and reports how Execute ended. I make the method package-level rather than private so a subclass can adopt it later.

In s_execDirect only the Execute call is wrapped. The timer starts right before Execute, inside the synchronized block, and a finally clause cancels it after Execute returns or throws. Starting the timer earlier, before the mutex is taken, would have two costs. Time spent waiting for another thread's call on the same connection would count against this query. And Cancel could reach the handle while Prepare or the column setup through dTypeMap is running, which is not the query the user wanted bounded. Cancelling in a finally clause also means the timer thread does not outlive a failed Execute.

I considered one shared static Timer instead of one per execution. It would save a thread per timed call, but it would leave a long-lived thread in the driver and raise the question of when it is cleaned up. Creating a Timer only when a timeout is set keeps the default path exactly as it is: with s_querytimeout at 0, s_startTimeout returns null, the finally clause does nothing, and Execute runs as before.

Error reporting stays as it is. When the timer fires, the server presumably makes Execute throw an SsaException for the cancelled call. That exception goes into the existing catch, including the 08S01 check, and then to s_AddAndThrowError with the server's own errstr, sqlstate and errcode. I do not invent a new driver error code. I do not know which D codes the connection defines, and the server's message is the accurate one. Because s_resultset is cleared before the try, getResultSet returns null after a timed-out query, just as after any other failure.

One edge case is a race at the end. Execute can return just as the timer fires, and Timer.cancel() does not stop a task that is already running. The handle may then get one Cancel while idle. That is the same thing a user's call to cancel() can do at that moment, so it is probably harmless, but a test against a real server should check that the next execution on the statement still succeeds.

For an example, take setQueryTimeout(5) followed by executeQuery on a slow query. Under the present lines the setter raises the not-supported error and the query runs with no limit. Under the new lines the value 5 is stored, getQueryTimeout returns 5, and a daemon timer calls Cancel after 5000 ms. If the query is still running then, executeQuery raises the server's cancellation error. setQueryTimeout(0) is accepted both before and after, and getQueryTimeout returns 0. setQueryTimeout(-1) now fails as an invalid argument.

executeBatch calls executeUpdate for each entry, so each entry gets its own timeout rather than the batch as a whole. A timed-out entry ends the batch through the existing BatchUpdateException path, with the counts of the entries that finished. SolidPreparedStatement inherits the new setter and getter. Its parameterless execute methods cannot reach the private s_execDirect, though, so they probably run their own Execute and do not yet apply the stored timeout. That still has to be checked and can be wired through s_startTimeout separately. The comment above getMaxRows has to drop its claim about query time, since only rows remain unlimited.

Tests should pin down several things. A negative timeout fails with the invalid-argument error. Positive and zero values round-trip through getQueryTimeout. A deliberately slow statement with a one-second timeout fails with the server's error instead of hanging. A fast statement under a timeout returns its normal result and leaves no timer thread running.

@@ -15,6 +15,8 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import ssa.SSA_STMT;
@@ -65,6 +67,8 @@
 	private int s_concurrency;
 	private int s_fetchdirection = ResultSet.FETCH_FORWARD;
 	private int s_fetchsize = 0;
+	/** Seconds an execution may run before it is cancelled; 0 means no limit. */
+	private int s_querytimeout = 0;
 	private boolean s_closed = false;
 
 	public SolidStatement(SolidConnection connection, int resultSetType,
@@ -168,6 +172,27 @@
 		if (s_closed)
 			s_connection.s_AddAndThrowError("D1101");
 		s_connection.s_Chk();
+	}
+
+	/**
+	 * Starts a daemon timer that cancels the running execution once the query timeout has passed,
+	 * or returns null when no timeout is set. The caller cancels the timer when Execute ends.
+	 */
+	Timer s_startTimeout() {
+		if (s_querytimeout == 0)
+			return null;
+		Timer timer = new Timer(true);
+		timer.schedule(new TimerTask() {
+			public void run() {
+				try {
+					// Same call as cancel(), made outside the mutex the executing thread holds.
+					s_stmtHandler.Cancel();
+				} catch (SsaException e) {
+					// Nothing waits on this thread; the executing thread reports the outcome.
+				}
+			}
+		}, s_querytimeout * 1000L);
+		return timer;
 	}
 
 	/**
@@ -194,7 +219,15 @@
 				for (int col = 1; col <= col_count_; col++)
 					tas[col] = dTypeMap(col, true);
 				// -1 from Execute marks a result set; any other value is kept as the row count.
-				stmt_rowcount = s_stmtHandler.Execute();
+				// With a query timeout set, Execute is cancelled from a timer thread once it runs
+				// that long, and the server's error for the cancelled call is raised below.
+				Timer timer = s_startTimeout();
+				try {
+					stmt_rowcount = s_stmtHandler.Execute();
+				} finally {
+					if (timer != null)
+						timer.cancel();
+				}
 			}
 			if (stmt_rowcount == -1)
 				s_resultset = new SolidResultSet(this, col_count_, tas);
@@ -375,7 +408,7 @@
 	}
 
 	/**
-	 * Rows and query time are not limited; asking for a limit is not supported.
+	 * Rows are not limited; asking for a row limit is not supported.
 	 */
 	public int getMaxRows() throws SQLException {
 		return 0;
@@ -388,12 +421,14 @@
 	}
 
 	public int getQueryTimeout() throws SQLException {
-		return 0;
+		return s_querytimeout;
 	}
 
 	public void setQueryTimeout(int seconds) throws SQLException {
-		if (seconds != 0)
-			s_connection.nosupp();
+		// 0 is allowed and means no limit. The value applies to executions started afterwards.
+		if (seconds < 0)
+			s_connection.s_InvArg();
+		s_querytimeout = seconds;
 	}
 
 	/**
